Turning a failed linking response into an error text is more repetitive than it needs to be. The same posting call is written out for every field the server may use, the fallback to the HTTP status message exists twice with identical handling, and choosing the text is tangled up with publishing it. Supporting another field or changing the fallback means touching several near-identical lines, and one is easily missed. Simplify this so the accepted fields, the fallback and the publishing are each stated once. Observers must see exactly the same texts in every case as today.

constructErrorMessage does two jobs at once. It works out which text describes a failed response, and it publishes that text to errorLiveData. Because the two are interleaved, every route through the method ends in its own postValue call: one for each of the three JSON fields, one for "Something went wrong", and one in each catch block. That is six postings for what is really one outcome, a single string per failed response.

The when block is where most of the repetition sits. Each of its first three branches names a field twice, once in has and once in getString, so a typo in one of them compiles and only shows up when the server happens to send that field. The only real information there is the list of names and their order: message, then errorMessages, then errorMessage. I want that order to read as data, with one lookup that applies it.

The two catch blocks are the same line for line: both log the exception through AppLogger.d and both post response.message(). JSONException is itself an Exception, so the second block already covers everything the first one does. Keeping only the general catch loses nothing, and JSONException then has no remaining use in the method, so its import goes too. I keep the catch on Exception and do not narrow it, because the !! on errorBody() relies on it: a missing error body throws there and has to end in the status message.

So I make the method return the text and let onResponse post it. The name has to change with that, since it no longer posts anything; errorText says what comes back. It is private, so no caller is affected by the rename. The success branch in onResponse already posts to linkingResponse directly, and with the error branch posting to errorLiveData right beside it, both outcomes can be read in the same place.

A smaller alternative is to leave the when in place and only lift the postValue call out of it. That removes the repeated postings but still spells each field name twice and still needs a branch per field. Another is a chain of optString calls, but that changes results: optString gives an empty string for an absent key, so present-but-empty and absent would look alike. Today a present field wins even when its value is empty, and firstOrNull with has followed by getString preserves exactly that.

Take an error body of {"errorMessage":"Code expired","message":"Device unknown"}. Under the present lines the has("message") branch is tested first, so "Device unknown" is posted, whatever the order of keys in the body. Under the new lines firstOrNull walks the list, stops at message, and getString returns "Device unknown", which onResponse posts. With {"status":"failed"} no branch matches today and "Something went wrong" is posted; in the new code field is null and the same text is returned.

The other route is a body that cannot be read as JSON. For a response with status message "Bad Gateway" and an HTML body, the JSONObject constructor throws, the exception is logged, and "Bad Gateway" is posted; the single catch does the same. A 201 that carries a parsed body also lands in the error branch, because the condition asks for exactly 200. It should have no error body, so !! throws and the status message is used, both before and after. A getString that throws on an unsuitable value also still ends in the catch and does not move on to the next field, since the lookup has already settled on one name.

Two details deserve care. Returning String means the value of response.message() is now checked for null, where previously it would have been passed straight to postValue; Retrofit takes it from the underlying HTTP response, where it is probably never null, so I expect no difference. Also, errorLiveData is now read just before the body is parsed instead of just after. That could only matter if clearDown replaced the holder in between, and Retrofit on Android normally delivers callbacks on the main thread, so this is not a practical concern.

The field list goes into a private companion object next to tag, since it does not vary between repositories. Its comment says that order is preference, because a list invites sorting in a way that a when does not. The method's comment has to change as well: it describes posting, and it should now describe returning, pointing to the list instead of repeating the names. QConnectLinkingViewModel calls clearDown, errorLiveData, networkFailure and linkDevice on the repository, and none of those signatures move.

Tests should pin down the observable texts and not the helper: each of the three fields alone, two fields together to fix the precedence, a JSON object with none of them, a body that is not JSON, and a non-200 success code with no error body. In every case errorLiveData should receive one value and linkingResponse none. The holders have to be fetched after linkDevice is called, because it starts with clearDown. Those tests should pass equally against the present behaviour, which is the point of this change.

@@ -15,7 +15,6 @@
 import com.IxleVan.basemodules.qconnect.model.QConnectLinkingRequest
 import com.IxleVan.basemodules.retrofit.KotlinApiService
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -50,34 +49,22 @@
     }
 
     /**
-     * Posts the first field present among message, errorMessages and errorMessage, or the text
+     * Returns the value of the first field present among [ERROR_TEXT_FIELDS], or the text
      * "Something went wrong" if none is present. A null error body (the !! throws) or a non-JSON
      * body falls back to the HTTP status message.
      */
-    private fun constructErrorMessage(response: Response<DeviceLinkingResponse>) {
-        try {
-            val jsonError = response.errorBody()!!.string()
-            val jsonObject = JSONObject(jsonError)
-            when {
-                jsonObject.has("message") -> {
-                    errorLiveData.postValue(jsonObject.getString("message"))
-                }
-                jsonObject.has("errorMessages") -> {
-                    errorLiveData.postValue(jsonObject.getString("errorMessages"))
-                }
-                jsonObject.has("errorMessage") -> {
-                    errorLiveData.postValue(jsonObject.getString("errorMessage"))
-                }
-                else -> {
-                    errorLiveData.postValue("Something went wrong")
-                }
+    private fun errorText(response: Response<DeviceLinkingResponse>): String {
+        return try {
+            val jsonObject = JSONObject(response.errorBody()!!.string())
+            val field = ERROR_TEXT_FIELDS.firstOrNull { jsonObject.has(it) }
+            if (field != null) {
+                jsonObject.getString(field)
+            } else {
+                "Something went wrong"
             }
-        } catch (e: JSONException) {
-            AppLogger.d(tag, "" + e)
-            errorLiveData.postValue(response.message())
         } catch (e: Exception) {
             AppLogger.d(tag, "" + e)
-            errorLiveData.postValue(response.message())
+            response.message()
         }
     }
 
@@ -98,11 +85,19 @@
                 if (response.code() == 200 && response.body() != null) {
                     linkingResponse.postValue(response.body())
                 } else {
-                    constructErrorMessage(response)
+                    errorLiveData.postValue(errorText(response))
                 }
             }
         })
     }
 
     private val tag = QConnectLinkingRepository::class.java.simpleName
+
+    private companion object {
+        /**
+         * Fields of a JSON error body that can carry the error text. The order is the order of
+         * preference: the first one present wins.
+         */
+        val ERROR_TEXT_FIELDS = listOf("message", "errorMessages", "errorMessage")
+    }
 }
